When a chart has 1000 or more categories, dealHugeData shrinks the category labels and values to one entry per bucket, but the second- and third-level category labels keep their old length. Labels that hold one entry per category then no longer line up with the shrunk categories and values. They should be thinned the same way, so every kept point keeps its matching second- and third-level labels.

dealHugeData works with scale = ceil(categoryCount / 1000.0). It averages each series over buckets of scale categories. A bucket closes at every index where (i + 1) % scale == 0 and at the last index. The category loop keeps category_array[i] at exactly those indexes. After that, category_array and series_value_2D are replaced. The comment beside those assignments says outright that secondCates and thirdCates are not resampled. So when the multi-level labels are parallel arrays with one entry per category, the chart ends up with 834 categories but 2500 second-level labels. The multi-level label code probably reads these arrays by category index, so point k would get the label of original category k instead of the label of the category that now sits at position k.

The fix is to pass each level through the same bucket-end test that the category loop uses. That way the entry kept for a bucket is the one at the same original index as the kept category label. I put the test in a small private helper that takes the array, the original category count and scale. I do not try to average or join the labels, because category labels are not combined either; only the last one of each bucket survives, and the levels should follow the same rule. I leave the existing category loop as it is, so its behaviour and its cate_list stay exactly as they are now.

The main edge case is an array that is not per-category at all. Multi-level labels can also be shorter group arrays. Resampling those would drop real group names. So the helper only acts when the length is exactly the original category count, and it returns every other array, including null, unchanged. For this reason I capture category_array.length before category_array is reassigned. The helper builds a new array rather than thinning the old one in place. A caller that passed its own array through setSecondCates therefore keeps it intact, and only the field points at the shorter copy. The field comment claims that only dealPresent changes these arrays. That becomes false, so I rewrite it to mention dealHugeData and its length condition. I also rewrite the comment next to the assignments.

Here is an example. There are 2500 categories, so scale is 3. The second-level labels are "s0" to "s2499". Today, after dealHugeData, there are 834 categories and still 2500 second-level labels. With the change, secondCates becomes 834 entries: "s2", "s5", …, "s2498", "s2499". These match the kept categories index for index. If secondCates has 3 group labels instead, it stays as those 3 labels in both cases. With fewer than 1000 categories the method still returns early, so nothing changes.

A test should check three things. First, parallel second and third levels come out with the same length as the new category_array, and their entries sit at the bucket-end positions, including the short final bucket. Second, a level of another length is returned untouched. Third, a null level stays null.

@@ -35,8 +35,9 @@
      */
     private Object[][] series_value_2D = null;
     /**
-     * secondCates and thirdCates are changed only by dealPresent, which overwrites their entries
-     * in place.
+     * secondCates and thirdCates are changed by dealPresent, which overwrites their entries in
+     * place, and by dealHugeData, which shortens them with the categories when they hold exactly
+     * one entry per category.
      */
     private Object[] secondCates = null;
     private Object[] thirdCates = null;
@@ -433,9 +434,28 @@
             data_list.add(i, ((List) data_list.remove(i)).toArray());
         }
 
+        int oldCateCount = category_array.length;
         this.category_array = cate_list.toArray();
-        // series_array is unchanged, and secondCates and thirdCates are not resampled to the new
-        // category count.
+        // series_array is unchanged. secondCates and thirdCates keep the same bucket ends as the
+        // categories when they hold one entry per original category; other lengths stay as they are.
+        this.secondCates = keepBucketLastLabels(this.secondCates, oldCateCount, scale);
+        this.thirdCates = keepBucketLastLabels(this.thirdCates, oldCateCount, scale);
         this.series_value_2D = (Object[][]) data_list.toArray(new Object[data_list.size()][]);
     }
+
+    /**
+     * 按与类别相同的分组方式压缩多级标签, 每组只保留最后一个.
+     */
+    private Object[] keepBucketLastLabels(Object[] labels, int oldCateCount, int scale) {
+        if (labels == null || labels.length != oldCateCount) {
+            return labels;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            if (i == labels.length - 1 || (i + 1) % scale == 0) {
+                kept.add(labels[i]);
+            }
+        }
+        return kept.toArray();
+    }
 }
